A connect frame with a name over 15 characters is rejected only with a bare "name too long", and the frame's length is already changed when that happens. setLength accepts any number, even one larger than the 300-byte buffer. Both problems should fail early with messages that give the offending values.

In setConnectFrame, `length` is assigned `3 + chars.length` plus one before the 15-character check runs. A name that is too long therefore throws `RuntimeException("name too long")` and leaves the frame claiming a length it never received data for. Take a fresh frame and a 16-character name: `length` becomes 20, the exception fires, and from then on `getLength()` reports 20 even though no bytes were written. The message gives neither the name, its size, nor the limit.

I will move the check ahead of any state change and throw `IllegalArgumentException`. Its message will quote the name and give its character count and the limit of 15. With the same 16-character name the frame keeps its previous length (-1 on a fresh frame), and the text reads: name too long: "…" has 16 characters, at most 15 allowed. `IllegalArgumentException` is a subclass of `RuntimeException`, so any existing catch still applies. Names of 15 characters or fewer take exactly the same path as before and give the same length, for example 7 for FOO.

setLength is the other entry point. The session layer passes the received byte count straight into it, and the stand-in copies `getLength()` bytes out of `data`. Today a value of 400 is accepted without complaint. After that, `Arrays.copyOf` quietly pads with zeros, and toString on a connect frame builds a 397-char array and reads past the 300-byte buffer, failing far from where the bad value came in. I will reject anything below 0 or above `MAX_SIZE` with an `IllegalArgumentException` that names the value and the allowed range. I considered clamping instead, but that would hide a framing error and pass truncated data on as if it were valid.

Every length a correct caller can produce, 0 through 300, is still accepted unchanged. A test should check three things: a 15-character name still gives length 19, a 16-character name throws and leaves `getLength()` unchanged, and setLength(301) and setLength(-5) throw while setLength(300) does not.

@@ -48,6 +48,11 @@
     }
 
     public void setLength(int length) {
+	// A frame can never be longer than its buffer, so a larger value means a framing error.
+	if (length < 0 || length > MAX_SIZE) {
+	    throw new IllegalArgumentException("frame length " + length +
+		" outside 0.." + MAX_SIZE);
+	}
 	this.length = length;
     }
 
@@ -82,11 +87,13 @@
 	char[] chars = name.toCharArray();
 	// Counts a 3-byte header, the name and a terminating zero: the name FOO gives length 7, with
 	// the zero at data[6]. Each char keeps only its low 8 bits.
+	// Checked before anything is written, so a rejected name leaves the frame unchanged.
+	if (chars.length > 15) {
+	    throw new IllegalArgumentException("name too long: \"" + name + "\" has " +
+		chars.length + " characters, at most 15 allowed");
+	}
 	length = 3 + chars.length;
 	length++;
-	if (chars.length > 15) {
-	    throw new RuntimeException("name too long");
-	}
 
 	// channel data
 	data[0] = 0;
